The request helper in the interceptor test can only send the SDK's own gzip header. It cannot send headers of the caller's own, so nothing checks that the interceptors keep the host's headers while adding token params and timestamp headers on activity paths. The test should cover that.

`hostRequest` builds the header list itself. A GET goes out with an empty `ArrayList<Header>`, a gzip POST with a single `Content-Encoding` header, and a plain POST with no header list at all. The test already checks that the caller's own query parameter `a=1` survives beside `luckydog_token`, `luckydog_sdk_version` and `device_id`. There is no matching check for headers, even though the interceptors do add headers, namely `x-bdn-client-timestamp` and `x-bdn-env`. A host sends its own headers on these requests too, so an interceptor that rebuilt the header list could drop them unnoticed.

I want the helper to accept a caller header list, so I am adding a four-argument overload that takes a `List<Header>`. The three-argument form delegates to it with an empty list, so all existing callers keep their behaviour. Inside, the caller's headers are copied into one list, and `Content-Encoding: gzip` is appended when `gzip` is true. That single list goes to `getDataForGet`, or to the three-argument `getDataForPost`.

A plain POST with no caller headers still uses the two-argument `getDataForPost`, exactly as before, so no case already in the test changes. For the cases already used, the lists passed stay equivalent. A GET still gets an empty new list, and a gzip POST still gets just the `Content-Encoding` header. The comment describing the three request shapes needs to mention the caller headers.

The new case is a GET on the activity path with `?a=2` and a header `x-caller-trace: trace-1`. Today that request cannot be expressed at all. With the change, the backend's last `/interactive/get_data/` request should have the issued token in `params`. Its `headers` should contain both `x-bdn-client-timestamp` and `x-caller-trace`, and the latter should carry `trace-1`. I use a lowercase header name because the existing checks look headers up in lowercase. I test the value through `String.valueOf(...).contains`, since the backend probably stores header values either as a string or as a list, and this passes either way. The extra request lands before the frequency section, which resets its cool-down and waits for the report count to reach zero first, so it should not disturb those counts.

@@ -95,21 +95,34 @@
 
     /** The same, with a POST body sent gzip-encoded when gzip is true. */
     static SsResponse<String> hostRequest(String path, String jsonBody, boolean gzip) throws Exception {
+        return hostRequest(path, jsonBody, gzip, Collections.<Header>emptyList());
+    }
+
+    /** The same, with headers of the caller's own sent beside any the SDK adds. */
+    static SsResponse<String> hostRequest(String path, String jsonBody, boolean gzip, List<Header> headers)
+            throws Exception {
         // Builds the host's Retrofit client for the base URL; every call is then given the full
         // URL.
         CommonApi api = RetrofitUtils.getSsRetrofit("https://api.service.example").create(CommonApi.class);
         String url = "https://api.service.example" + path;
+        // The caller's headers, plus Content-Encoding for a gzip body.
+        List<Header> sent = new ArrayList<>(headers);
+        if (gzip) {
+            sent.add(new Header("Content-Encoding", "gzip"));
+        }
         // Holds either the response or the exception from the worker thread, so the test thread
         // can return or rethrow it.
         Object[] result = new Object[1];
         Thread thread = new Thread(() -> {
             try {
-                // A null body sends a GET. A gzip body is compressed and sent as a POST with a
-                // Content-Encoding header. Any other body is a plain JSON POST.
-                result[0] = jsonBody == null ? api.getDataForGet(url, new ArrayList<Header>(), false).execute()
-                        : gzip ? api.getDataForPost(url, new TypedByteArray("application/json", (byte[]) RetrofitUtils
-                                .tryCompressData(jsonBody.getBytes(), RetrofitUtils.CompressType.GZIP).first),
-                                Collections.singletonList(new Header("Content-Encoding", "gzip"))).execute()
+                // A null body sends a GET with the caller's headers. A gzip body is compressed and
+                // sent as a POST with a Content-Encoding header beside the caller's. Any other body
+                // is a plain JSON POST, given the caller's headers when there are any.
+                result[0] = jsonBody == null ? api.getDataForGet(url, sent, false).execute()
+                        : !sent.isEmpty() ? api.getDataForPost(url, new TypedByteArray("application/json", gzip
+                                ? (byte[]) RetrofitUtils.tryCompressData(jsonBody.getBytes(),
+                                        RetrofitUtils.CompressType.GZIP).first
+                                : jsonBody.getBytes()), sent).execute()
                         : api.getDataForPost(url, new TypedByteArray("application/json", jsonBody.getBytes())).execute();
             } catch (Exception e) {
                 result[0] = e;
@@ -170,6 +183,14 @@
         assertTrue(get.headers.containsKey("x-bdn-client-timestamp"));
         assertTrue(get.headers.containsKey("x-bdn-env"));
         assertFalse(get.headers.containsKey("x-siren")); // app 2329 never sends it
+        // A header of the caller's own passes through beside the ones the SDK adds.
+        hostRequest("/luckycat/activity/interactive/get_data/?a=2", null, false,
+                Collections.singletonList(new Header("x-caller-trace", "trace-1")));
+        LuckyDogBackendStandIn.Received traced = backend.lastRequest("/interactive/get_data/");
+        assertEquals(token, traced.params.get("luckydog_token"));
+        assertTrue(traced.headers.containsKey("x-bdn-client-timestamp"));
+        assertTrue(traced.headers.containsKey("x-caller-trace"));
+        assertTrue(String.valueOf(traced.headers.get("x-caller-trace")).contains("trace-1"));
 
         // A JSON POST keeps its own key and gains act_common.act_token with the issued token.
         hostRequest("/luckycat/activity/interactive/get_data/", "{\"k\":\"v\"}");
